After the favorites fragment is detached, getContext keeps returning the component wrapper built around the activity it was attached to. Code that checks getContext for null to tell whether the fragment is still attached is misled. requireContext quietly succeeds, and work started after detach can still reach the old activity through the fragment. getContext should behave like a plain fragment's: null while detached, and the wrapped context only while attached. Reattaching to the same activity must keep working, and the check against attaching to a different activity must stay in force.

The wrapped context exists so that anything resolving components from the fragment's context reaches the fragment's own component. The present getContext returns null only when super.getContext() is null and contextWrapper is also null. Once the first attach has built the wrapper, that second condition can never be true again, because nothing ever clears contextWrapper.

So the method has three states. Before the first attach it correctly returns null. While attached it returns the wrapper. After detach it still returns the wrapper. The last state is the bug: the base fragment reports no context, but this override hides that.

Take a fragment attached to activity A. The first onAttach builds wrapper W around A, and getContext returns W. After onDetach, super.getContext() is null while contextWrapper is still W. The condition "super.getContext() == null && contextWrapper == null" is false, so the method falls through to ensureContextWrapper, which does nothing, and returns W. A caller sees a non-null context and carries on against A's resources and component graph. requireContext probably goes through getContext as well, so it succeeds too instead of throwing, and the caller never learns the fragment is gone. Under the new lines the same sequence returns null after detach, and requireContext fails the way it would for any other detached fragment.

The comment above getContext describes the current behaviour faithfully: "getContext returns null only when neither a base context nor an earlier wrapper exists". So the flaw is in the intent, not a typo. The class header makes the same promise without qualification: getContext and the layout inflater both hand out the wrapped context. Both comments have to change along with the code.

One tempting fix is to clear contextWrapper on detach so the existing condition works again. The onAttach(Activity) override rules that out. Its checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and it accepts a second attach only when the existing wrapper resolves to the same activity. Clearing the wrapper would make contextWrapper null on every reattach, so the check would always pass and attaching to a different activity would no longer be caught. The wrapper therefore has to outlive detach. It just must not be handed out while the fragment is detached.

That makes the fix small. getContext returns null whenever super.getContext() is null, whatever contextWrapper holds. Otherwise it ensures the wrapper and returns it. The stored wrapper keeps serving the reattach check, and callers only see it while the base fragment has a context.

A second, related weakness sits in ensureContextWrapper. Its own comment admits that if the base context is null when it runs, the wrapper is built around null. Today getContext never calls it in that state while contextWrapper is null, and the onAttach overrides call it after super.onAttach, when the base context is probably always set. But the method is public and final, and a wrapper around null would stick for the life of the instance because nothing ever rebuilds it. Since the new getContext rule says the wrapper only has meaning on a live host context, ensureContextWrapper should build nothing while super.getContext() is null and leave contextWrapper null so a later call can try again. No existing path reaches that branch, so the attach paths behave exactly as before.

I keep the method's name and signature, since the subclass or other code may call it. After this change contextWrapper can stay null when ensureContextWrapper returns, but only if the base context was null. In getContext that case is already answered with null before ensureContextWrapper is reached, so getContext never returns a null wrapper while the base context is non-null.

Reattaching to the same activity is unchanged. Say the fragment detaches from A and attaches to A again. onAttach(Activity) runs the check: findActivity(W) is A, so it passes. ensureContextWrapper keeps W, and injectIfNeeded skips because injected is already true. getContext then sees a non-null base context and returns W, the same object as before the detach. Callers that cached W and compare it by identity keep working.

Attaching to a different activity B also behaves as before. onAttach(Activity) still fails with the same message, since findActivity(W) is A, not B. That override is unchanged apart from a comment saying the wrapper survives detach for exactly this comparison. Without that note, the next reader is likely to clear the field on detach and quietly disable the check. The field's own comment also needs a sentence saying the wrapper is kept after detach but never returned while detached.

onGetLayoutInflater is unaffected. It builds a fresh wrapper around the inflater on every call and does not touch contextWrapper. generatedComponent and injectIfNeeded do not read contextWrapper either, so component creation and the single injection stay as they are. The class header is adjusted so it no longer claims getContext hands out the wrapper unconditionally.

One gap remains and I leave it alone. The different-activity check lives only in onAttach(Activity). With a non-activity host, the Context overload probably never reaches it. Tightening that would change when attaching throws, which goes beyond this fix.

A test should pin down the whole lifecycle. Before any attach, getContext is null. After attaching to an activity, getContext is a non-null wrapper whose activity, per findActivity, is that activity. After detach, getContext is null and requireContext throws. After reattaching to the same activity, getContext returns the same wrapper instance as before, and injection has happened only once. A second test should reattach to a different activity and expect the existing checkState message, so that nobody "simplifies" the lifecycle by clearing the wrapper on detach.

@@ -3,7 +3,8 @@
  * Each attach makes sure a component-aware context wrapper exists and then injects the fragment
  * once. The component manager is created lazily and shared through generatedComponent. getContext
  * and the layout inflater both hand out the wrapped context, so anything that looks up components
- * from them reaches this fragment's component.
+ * from them reaches this fragment's component. getContext does so only while the fragment is
+ * attached; once detached it returns null, as a plain fragment would.
  */
 package app.ui.stops;
 
@@ -29,7 +30,8 @@
 
     /**
      * The wrapper is created at most once, on the first attach or the first getContext call that
-     * finds a base context.
+     * finds a base context. It is kept after detach so that a later attach can be checked against
+     * the activity it wraps, but getContext never returns it while the fragment is detached.
      */
     public ContextWrapper contextWrapper;
 
@@ -43,12 +45,16 @@
     public boolean injected = false;
 
     /**
-     * Wraps whatever the base fragment currently returns as its context. If that context is null
-     * when this runs, the wrapper is built around null.
+     * Wraps whatever the base fragment currently returns as its context. Nothing is built while
+     * that context is null, so the wrapper always sits on a real host context and a later call can
+     * still create it.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                return;
+            }
             contextWrapper = new ViewComponentManager$FragmentContextWrapper(context, this);
         }
     }
@@ -59,7 +65,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach is allowed only when the existing wrapper resolves to the same activity;
-        // otherwise checkState fails with the given message.
+        // otherwise checkState fails with the given message. The wrapper survives detach for
+        // exactly this comparison, so it must not be cleared there.
         ComponentChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -108,9 +115,10 @@
 
     @Override
     public Context getContext() {
-        // getContext returns null only when neither a base context nor an earlier wrapper exists;
-        // otherwise it returns the wrapper, creating it first if needed.
-        if (super.getContext() == null && contextWrapper == null) {
+        // A detached fragment has no context, even if a wrapper from an earlier attach still
+        // exists; handing that wrapper out would keep callers working against the activity the
+        // fragment has left. While attached, the wrapper is returned, created first if needed.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
